When the tipping availability request or the subtotal calculation fails on the order details screen, the view model drops the failure silently. The customer gets no tipping option, and the screen can neither tell that something went wrong nor ask for tipping again. We want the screen to know when loading tipping has failed and to be able to repeat just that step, whether the order came from the navigation arguments or from the server. The rest of the order must stay as it is, and repeated taps must not start parallel attempts.

Tipping is loaded from two places in OrderDetailsViewModel. fetchTippingData does it when the arguments are complete, and refreshOrderDetailsUI does it at its end, after the fetched order has filled the other fields. Both places pick an identifier, call updateTippingAvailability, and call updateTippingData only if the first call returned true.

The gap is what happens when that Boolean is false. In fetchTippingData, the `if (tippingAvailable)` has no else branch, so the coroutine simply ends. In refreshOrderDetailsUI, the line `if (!tippingAvailability) return` does the same. In both cases the failure is known at that point and then thrown away, so an observer cannot distinguish a failed request from one that is still running.

There is a second silent failure one step later. updateTippingData returns Unit, so neither caller learns whether a subtotal was computed and tipping data was posted. A useful failure signal has to cover this step as well, otherwise the screen would be told that tipping loaded when tippingData never received a value.

I want two things on the view model: a LiveData that says whether a retry makes sense, and a method that performs it. I call them tippingRetryAvailable and retryTipping. The LiveData sits next to tippingData and tippingAvailability and follows the same pattern, with a read-only type backed by MutableLiveData. Its value stays null until the first attempt ends, then becomes true after a failure and false after a success.

For the retry itself I need the inputs of the failed attempt. TippingArguments already carries everything both steps use: the order id, the restaurant id, the products, the discount, the order number and the order information. Keeping that one object in a private failedTippingArgs is therefore enough, and the retry does not depend on which of the two paths produced it.

One alternative is to reuse OrderDetailsEmptyState.Error, which probably already offers a retry for a failed order fetch. I reject it because that state most likely takes over the whole screen, whereas here the order contents are fine and only tipping is missing. Running the whole order fetch again would also be wasteful when the arguments were complete and no fetch was needed in the first place.

The other alternative is to record the failure separately in each of the two callers. That would duplicate the bookkeeping on top of logic that is already duplicated. The two conditions look different, but they are exact complements: one tests `args.orderId.isEmpty() && args.restaurantId != null` for the restaurant case, and the other tests `args.orderId.isNotEmpty() || args.restaurantId == null` for the order case. So I move the choice, the two steps and the recording into one private function, loadTipping, and both callers only build their TippingArguments.

loadTipping needs to know the outcome of the second step, so updateTippingData returns a Boolean, true once tipping data has been posted and false otherwise. This matches updateTippingAvailability, which already reports whether its request succeeded. Callers that ignore the result keep working in source form. There is an extension named fetchTippingData on OrderDetailsViewModel in another file, and it may well call these helpers, so I keep their names and parameters unchanged.

Threading needs some care. fetchTippingData currently calls updateTippingData inside withContext(dispatchers.main), and I keep that switch in loadTipping. The failure record and the LiveData value are written in the same block, which lets me assign value directly. When refreshOrderDetailsUI calls loadTipping, it is probably on the main dispatcher already, and the nested withContext does no harm. retryTipping also assigns value, so the screen has to call it from the main thread, which is natural for a click handler.

Repeated taps are handled by taking the stored arguments out before launching. retryTipping reads failedTippingArgs, sets it to null, sets tippingRetryAvailable to false and then starts the coroutine. A second tap while the attempt is running finds null and returns. If the attempt fails again, loadTipping stores the same arguments and sets the LiveData back to true, so the customer can try once more. Calling retryTipping when nothing has failed does nothing.

Take complete arguments with an empty orderId and restaurantId "R7", and suppose the availability request fails. Under the present lines updateTippingAvailability is called with orderBased = false and "R7", it returns false, and nothing else happens. Under the new lines the same call is made, but afterwards failedTippingArgs holds those arguments and tippingRetryAvailable is true. retryTipping then sets it to false and asks again with "R7", and if both steps succeed this time, a TippingData.RestaurantBased is posted and the value stays false.

Now take orderId "A12" with a successful availability request and a failed subtotal. Today the call to updateTippingData ends without a result that anyone could check. With the change it returns false, so tippingRetryAvailable becomes true here too. A retry then repeats both steps with "A12", including the availability request that had succeeded. Remembering which half had failed would add another state for little gain, and posting the same availability twice should be harmless to observers.

One small ordering difference follows from building the arguments first: the products are now mapped before the availability request instead of after it. The mapper calls and their inputs are the same, and the mapper probably has no side effects, so I do not expect a visible change. On the refresh path, the order number that is filled just before tipping is still set even if tipping fails. The header comment also needs a sentence about the retry, because it describes how tipping is handled.

Tests should cover a failed availability request on both paths, expecting tippingRetryAvailable to be true and tippingData to be untouched. They should also cover a failed subtotal, a retry that succeeds and ends with false plus the right kind of TippingData, and a retry that fails again and can be repeated. Two retryTipping calls in a row should produce one further request, and a call after a successful load should produce none. Finally, a case with an empty orderId and a null restaurantId should still go the order-based way, since that is what both current conditions choose.

@@ -4,7 +4,8 @@
  * the restaurant, because products and reorder data come from that basket. A coroutine then
  * handles tipping. When the arguments are incomplete, it fetches the order from the repository,
  * and refreshOrderDetailsUI fills only the fields still null. When they are complete, it requests
- * tipping availability directly. The tracking methods read the filled LiveData, basket and menu,
+ * tipping availability directly. Tipping that fails to load on either path is remembered, and
+ * retryTipping repeats that step alone. The tracking methods read the filled LiveData, basket and menu,
  * then clear the completed order data, so init must run before them.
  */
 package com.telvinor.android.orderdetails
@@ -127,6 +128,12 @@
      * is null, reorder returns without doing anything.
      */
     private var reorderData: ReorderData? = null
+    /**
+     * Inputs of the last tipping attempt that failed, kept so retryTipping can repeat it. It is
+     * null while no attempt has failed, while a retry is running and after a success. Only read
+     * and written on the main thread.
+     */
+    private var failedTippingArgs: TippingArguments? = null
 
     /**
      * Each of these is exposed read-only but is backed by a MutableLiveData written through
@@ -142,6 +149,11 @@
     internal val brandLogoUrl: LiveData<String> = MutableLiveData()
     internal val tippingData: LiveData<TippingData> = MutableLiveData()
     internal val tippingAvailability: LiveData<GetTippingAvailability.TippingAvailability> = MutableLiveData()
+    /**
+     * True when the last attempt to load tipping failed and retryTipping can repeat it. False
+     * after a success and while a retry is running, null until the first attempt has ended.
+     */
+    internal val tippingRetryAvailable: LiveData<Boolean> = MutableLiveData()
     internal val reorderResult: LiveData<ReorderUiModel> = SingleLiveEvent()
     internal val reorderAvailable: LiveData<Boolean> = MutableLiveData()
 
@@ -373,35 +385,16 @@
         if (requestRequired) {
             refreshOrderDetails(args)
         } else {
-            // Tipping is restaurant-based only when there is no order id but a restaurant id
-            // exists. In every other case, including an empty order id with no restaurant, it is
-            // order-based with args.orderId.
-            val tippingAvailable = if (args.orderId.isEmpty() && args.restaurantId != null) {
-                updateTippingAvailability(
-                    orderBased = false,
-                    orderIdentifier = args.restaurantId
+            loadTipping(
+                TippingArguments(
+                    orderId = args.orderId,
+                    orderInformation = args.orderInformation,
+                    restaurantId = args.restaurantId,
+                    products = orderDetailsProductMapper.mapToDomainModel(productList, orderMode),
+                    discount = args.discount,
+                    orderNumber = args.orderNumber
                 )
-            } else {
-                updateTippingAvailability(orderBased = true, orderIdentifier = args.orderId)
-            }
-            val orderDetails = orderDetailsProductMapper
-                .mapToDomainModel(productList, orderMode)
-            // Tipping data is only computed when the availability request succeeded, because
-            // updateTippingAvailability returns false on failure.
-            withContext(dispatchers.main) {
-                if (tippingAvailable) {
-                    updateTippingData(
-                        TippingArguments(
-                            orderId = args.orderId,
-                            orderInformation = args.orderInformation,
-                            restaurantId = args.restaurantId,
-                            products = orderDetails,
-                            discount = args.discount,
-                            orderNumber = args.orderNumber
-                        )
-                    )
-                }
-            }
+            )
         }
     }
 
@@ -530,33 +523,18 @@
             orderNumber.mutable().value = orderDetails.orderNumber
         }
 
-        // Initialize or update the tipping data.
-        val tippingAvailability = if (args.orderId.isNotEmpty() || args.restaurantId == null) {
-            updateTippingAvailability(
-                orderBased = true,
-                orderIdentifier = args.orderId
+        // Initialize or update the tipping data. When this fails, earlier fields on this path stay
+        // set and only tipping is left to retry.
+        loadTipping(
+            TippingArguments(
+                orderId = args.orderId,
+                orderInformation = args.orderInformation,
+                restaurantId = args.restaurantId,
+                products = orderDetailsProductMapper.mapToDomainModel(orderDetails.products),
+                discount = args.discount,
+                orderNumber = args.orderNumber
             )
-        } else {
-            updateTippingAvailability(
-                orderBased = false,
-                orderIdentifier = args.restaurantId
-            )
-        }
-
-        val tippingProductList = orderDetailsProductMapper.mapToDomainModel(orderDetails.products)
-        // When availability failed, no tipping data is computed. Earlier fields on this path stay
-        // set.
-        if (!tippingAvailability) return
-
-        val tippingArgs = TippingArguments(
-            orderId = args.orderId,
-            orderInformation = args.orderInformation,
-            restaurantId = args.restaurantId,
-            products = tippingProductList,
-            discount = args.discount,
-            orderNumber = args.orderNumber
         )
-        updateTippingData(tippingArgs)
     }
 
     /**
@@ -569,8 +547,49 @@
             "?"
         }
 
-    /** Computes the order subtotal and posts the resulting tipping data. */
-    internal suspend fun updateTippingData(args: TippingArguments) {
+    /**
+     * Requests the tipping availability and, when that succeeds, computes the tipping data. A
+     * failure of either step keeps args for retryTipping and is reported through
+     * tippingRetryAvailable.
+     */
+    private suspend fun loadTipping(args: TippingArguments) {
+        // Tipping is restaurant-based only when there is no order id but a restaurant id exists.
+        // In every other case, including an empty order id with no restaurant, it is order-based
+        // with args.orderId.
+        val requestSucceeded = if (args.orderId.isEmpty() && args.restaurantId != null) {
+            updateTippingAvailability(
+                orderBased = false,
+                orderIdentifier = args.restaurantId
+            )
+        } else {
+            updateTippingAvailability(orderBased = true, orderIdentifier = args.orderId)
+        }
+        withContext(dispatchers.main) {
+            // Tipping data is only computed when the availability request succeeded.
+            val loaded = requestSucceeded && updateTippingData(args)
+            failedTippingArgs = if (loaded) null else args
+            tippingRetryAvailable.mutable().value = !loaded
+        }
+    }
+
+    /**
+     * Repeats the last failed attempt to load tipping and leaves the rest of the order alone. Does
+     * nothing when no attempt has failed. Must be called on the main thread.
+     */
+    fun retryTipping() {
+        val tippingArgs = failedTippingArgs ?: return
+        // Taken out before launching, so another call during this attempt does not start a second
+        // one. loadTipping stores the arguments again if the attempt fails.
+        failedTippingArgs = null
+        tippingRetryAvailable.mutable().value = false
+        launch { loadTipping(tippingArgs) }
+    }
+
+    /**
+     * Computes the order subtotal, posts the resulting tipping data and returns whether there was
+     * any to post.
+     */
+    internal suspend fun updateTippingData(args: TippingArguments): Boolean {
         // Compute the sub-total by price * quantity.
         val productSubtotal = args.products.map { it.price.multiply(it.quantity.toBigDecimal()) }
         // Each line is price times quantity, so a product at 2.50 with quantity 3 adds 7.50.
@@ -592,7 +611,9 @@
                     TippingData.OrderBased(args.orderId, computedSubtotal.value, args.orderNumber)
                 }
             )
-        }
+            return true
+        }
+        return false
     }
 
     /** Fetches the tipping availability, posts it and returns whether the request succeeded. */
